The share card caption runs the post title straight into the body text, so "Walk" and "Sunny day" come out as "WalkSunny day". When a post has both, the title should read as a heading: in bold, on its own line above the body.

Today the caption block in initUI turns a null or empty title or content into an empty string. It puts the fixed default caption in place of the content only when both are empty, then calls setText with title + content. The two parts are joined with nothing between them, so the title cannot be told apart from the body. For title "Walk" and content "Sunny day", the card shows "WalkSunny day". With a null title and content "hi" it shows "hi", and with both empty it shows "发布了一篇动态".

The smallest fix would be a space or newline in the concatenation. That separates the words but still leaves the title looking like the first words of the body. I will build the caption with a SpannableStringBuilder instead. It applies a bold StyleSpan over the title's range and appends a '\n' only when a content part follows. TextView.setText(CharSequence) keeps spans, so the caption TextView needs no other change. Bold and a line break suit a captured bitmap better than any separator character, and everything stays on the standard Android text classes. That means four new imports next to the existing android.text.TextUtils.

Now the edge cases. With both parts empty, the builder gets only the default caption, unstyled, as before. With only a title, the title is bold and has no trailing newline, so no blank line appears. With only content, the content is appended unstyled, exactly as it shows now. Once the empty checks have run, title and content are never null, so calling isEmpty() and length() on them is safe. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended after the title does not inherit the bold. The new line break adds a line, so a maxLines limit on shredImageCardContent in the layout would probably cut the body sooner. That still has to be checked. The comment above the block must now describe the bold title line.

Under the new code, "Walk" plus "Sunny day" gives "Walk\nSunny day" with chars 0–4 bold. A null title with "hi" still gives "hi", and two empty parts still give the default caption. A test should pin down the text for all four combinations and check that only the title range carries a StyleSpan.

@@ -9,8 +9,12 @@
 package com.pet.cnn.ui.shareimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,12 +128,25 @@
 
         mBinding.shredImageCardUserName.setText(shareImageModel.nickName);
 
-        // Null or empty parts become empty strings, and title and content are joined with no
-        // separator. The fixed default caption is used only when both are empty.
+        // Null or empty parts become empty strings. A present title is set in bold and, when content
+        // follows, sits on its own line above it. The fixed default caption is used only when both
+        // are empty.
         String title = TextUtils.isEmpty(shareImageModel.title) ? "" : shareImageModel.title;
         String content = TextUtils.isEmpty(shareImageModel.content) ? "" : shareImageModel.content;
-        content = TextUtils.isEmpty(shareImageModel.title) && TextUtils.isEmpty(shareImageModel.content) ? "发布了一篇动态" : content;
-        mBinding.shredImageCardContent.setText(title + content);
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        if (title.isEmpty() && content.isEmpty()) {
+            caption.append("发布了一篇动态");
+        } else {
+            if (!title.isEmpty()) {
+                caption.append(title);
+                caption.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!content.isEmpty()) {
+                    caption.append('\n');
+                }
+            }
+            caption.append(content);
+        }
+        mBinding.shredImageCardContent.setText(caption);
 
         // The video icon is shown or removed on each call, so a reused layout never keeps a stale
         // state.
